The profile tests only cover a camera photo that was actually taken. Nothing checks what happens when the user backs out of the camera. A cancelled capture should leave the form open, keep the current photo, and let the user try again.

The existing photo test taps btnEditarFoto and takes the last intent from d.fora, expecting ACTION_IMAGE_CAPTURE. It then feeds back RESULT_OK with a 60-wide bitmap under the "data" extra and asserts that AppSession.photoUser is set. That is the only result the camera path ever receives in these tests.

A real camera also returns RESULT_CANCELED, with no data intent at all, when the user presses back. A result handler that reads the "data" extra without first checking the result code would fail on a null intent. It could also replace the photo with nothing. This case is untested, so I want a test that pins it down.

I am writing a separate test method rather than bolting a cancel step onto fotoTiradaFicaSalvaParaOProximoLogin. That test already runs a long logout and login sequence, and a failure in the cancel path should be reported on its own. The new test opens the form with abrirEdicao and records whatever AppSession.photoUser holds, which may well be null for the demo user. It then requests the camera the same way the existing test does and delivers RESULT_CANCELED with a null intent through the Robolectric shadow. After that it checks three things: the current activity is still EditarPerfilActivity, photoUser is the very same reference as before (this needs assertSame, hence the new static import), and tapping btnEditarFoto again sends one more intent outside the app. The last check assumes d.fora probably grows by one entry per outgoing intent, as the existing use of get(size() - 1) suggests.

Two examples. With the RESULT_OK flow as it stands, photoUser ends up as a bitmap whose getWidth() is 60. With the new flow, if photoUser was null before the cancel, it must still be null afterwards. If d.fora held n intents after the first tap, it must hold n + 1 after the second. Nothing in the existing tests changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,25 @@
 	}
 
 	@Test
+	public void fotoCanceladaMantemAFotoAtual() {
+		abrirEdicao();
+		Bitmap antes = AppSession.photoUser;
+		d.tocar("btnEditarFoto");
+		Intent camera = d.fora.get(d.fora.size() - 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Backing out of the camera returns RESULT_CANCELED without any data.
+		shadowOf(d.atual()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		d.passo();
+		// The form stays open and the session keeps exactly the photo it had before.
+		assertTrue(d.atual() instanceof EditarPerfilActivity);
+		assertSame(antes, AppSession.photoUser);
+		// The button still works, so the user can try again.
+		int pedidos = d.fora.size();
+		d.tocar("btnEditarFoto");
+		assertEquals(pedidos + 1, d.fora.size());
+	}
+
+	@Test
 	public void celularNovoValidadoPorSms() {
 		salvar("Maria Souza", "79988887777", "maria.souza@exemplo.com.br");
 		abrirEdicao();
